For a logged-in user outside demo mode, the splash binds the SignalR service but ignores it: the connection callbacks are empty, and the user is sent to the main screen after one second whether or not the service has connected. The main screen can therefore open before its live connection exists. The splash should wait for the service's first connection, or for an upper bound of a few seconds, before moving on. Logged-out users and demo mode should keep today's one-second splash. Unbinding should always match an actual earlier binding.

Today the fragment waits on two flags. `exists` is true between `onStart` and `onStop`. `run` becomes true when a one-second runnable posted in `onActivityCreated` fires. `start()` is called from both places, and when both flags hold it clears `run` and moves on. A logged-in user goes to `ActMain` as a new task, and anyone else gets `FrgWelcome` in the same container. Outside demo mode, a logged-in user also has `SignalRService` bound in `onStart` with `BIND_AUTO_CREATE`, but `onServiceConnected` and `onServiceDisconnected` are empty. The binding only keeps the service alive while the splash is visible. It never decides when the splash ends.

That is the gap. The splash is the one moment where a short wait costs nothing visually, and the service is already being started there. Yet the hand-off to the main screen ignores whether the connection is up. If the service takes longer than a second to connect, `ActMain` opens without it. I want a third condition, `connected`, that `start()` also requires. `onServiceConnected` sets it and calls `start()`, the same way the delay runnable sets `run` and calls `start()`. That keeps the existing pattern of "set a flag, then let whichever event comes last do the move", so I don't need a separate code path.

Waiting on a service with no limit would be worse than today, because a service that never connects would leave the user stuck on the splash. So when a service is expected, `onActivityCreated` also posts a second runnable on the same main-looper handler. After `CONNECT_TIMEOUT`, set to 5000 ms, it forces `connected` to true and calls `start()`. Both runnables run on the UI thread, as do the service callbacks, so the plain boolean flags stay safe without synchronisation.

For users who need no service, `connected` starts out true. That decision uses the same condition the binding already used, `!Prefs.isDemoMode() && Prefs.isLoggedIn()`. I move it into a small `needsService()` helper so the initial value, the binding and the timeout all read from one place. If `bindService` returns false, the service will not connect, and waiting would only run out the timeout. So in that case I set `connected` at once, before the `start()` call at the end of `onStart`.

The unbinding in `onStop` currently re-evaluates the Prefs condition instead of remembering what `onStart` did. With the splash now able to stay up for several seconds, that mismatch becomes more plausible. The login state changing in between would either skip a needed unbind or unbind a connection that was never bound. A `bound` flag fixes this. It is set whenever `bindService` was called, whatever the call returned, which keeps today's behaviour of always unbinding after a bind attempt. `onStop` then unbinds only when the flag is set and clears it afterwards.

Now two runnables are posted, one of them up to five seconds out, and the fragment can be destroyed in between, for example by rotation or by the user leaving. An `onDestroy` override removes all callbacks and messages from the stored `handler`, so a destroyed splash no longer flips its flags or calls `start()`. Before that, it checks that `handler` is not null, in case the fragment never reached `onActivityCreated`. It calls `super.onDestroy()` first, so whatever `BaseFragment` does there still runs.

I leave `onServiceDisconnected` without logic, but add a comment. The splash waits only for the first connection. If `connected` dropped back to false after the timeout had already fired, the splash would never end. Connection losses after that are the concern of the screens that follow. Clearing `run` inside `start()` still prevents a second move when `onStart` comes again, and that comment stays true. The header comment has to change: it now says two flags and "empty connection callbacks", and neither will hold.

Take a logged-in, non-demo user. If the service connects at 300 ms, both today and afterwards the move happens at the 1000 ms delay. At that point `connected` is already true, so nothing changes. If the service connects at 2500 ms, today the user reaches `ActMain` at 1000 ms with no connection. With the change, `run` becomes true at 1000 ms, `start()` returns because `connected` is false, and `onServiceConnected` at 2500 ms does the move. If the service never connects, the timeout moves on at 5000 ms. For a logged-out user, or anyone in demo mode, `connected` is true from `onActivityCreated`, no timeout is posted, and the welcome fragment or main screen appears at 1000 ms exactly as now.

For callers, nothing changes in how the splash is created or identified. `ActStart` still builds a `FrgSplash` when there is no logout extra. The login test that checks `currentFragment` is a `FrgSplash` still holds right after start-up, since the splash remains current at least as long as before.

Tests should pin down a few things. With no service needed, the move happens after the delay alone. With the service needed, the move waits for `onServiceConnected` even after the delay has passed, and the timeout alone also releases the splash. `onStop` unbinds exactly once after a bind, and not at all when no bind happened. After `onDestroy`, neither posted runnable triggers a transaction or an activity start.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for one second, then sends a logged-in user to ActMain as a new task and
- * anyone else to FrgWelcome in the same container. Two flags must both be true before start moves
- * on: exists, set while the fragment is started, and run, set when the delay ends; start is called
- * from both places, so whichever happens last does the move. Outside demo mode a logged-in user
- * also has SignalRService bound while the fragment is started, with empty connection callbacks.
+ * anyone else to FrgWelcome in the same container. Three flags must all be true before start moves
+ * on: exists, set while the fragment is started, run, set when the delay ends, and connected, set
+ * when SignalRService first connects or the connection timeout ends; start is called from each of
+ * these places, so whichever happens last does the move. Only a logged-in user outside demo mode
+ * has SignalRService bound while the fragment is started; everyone else starts with connected set.
  */
 package com.obdero.owd5.fragment.start;
 
@@ -26,25 +27,49 @@
 
 @Layout.InitAllViews
 public class FrgSplash extends BaseFragment implements ServiceConnection {
-    //flags: fragment is started, splash delay has elapsed
-    boolean exists, run;
+    //flags: fragment is started, splash delay has elapsed, SignalR connection is ready
+    boolean exists, run, connected;
+    //true while a binding made in onStart still has to be undone in onStop
+    boolean bound;
+    //longest time in milliseconds the splash waits for SignalRService to connect
+    static final long CONNECT_TIMEOUT = 5000;
+    //main looper handler holding the delay and the connection timeout
+    Handler handler;
+
+    //SignalRService is only bound for a logged-in user outside demo mode
+    boolean needsService() {
+        return !Prefs.isDemoMode() && Prefs.isLoggedIn();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posted on the main looper, so the flag change and start run on the UI thread.
-        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+        // Without a service to wait for, only the delay holds the splash back.
+        connected = !needsService();
+        handler = new Handler(getActivity().getMainLooper());
+        // Posted on the main looper, so the flag changes and start run on the UI thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 run = true;
                 start();
             }
         }, 1000);
+        if (!connected) {
+            // Never keep the splash up longer than this, even if the service does not connect.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connected = true;
+                    start();
+                }
+            }, CONNECT_TIMEOUT);
+        }
     }
 
     //if ready, continue to the main screen or the welcome fragment
     void start() {
-        if (exists && run) {
+        if (exists && run && connected) {
             // Cleared at once so a later onStart cannot move on a second time.
             run = false;
             if (Prefs.isLoggedIn()) {
@@ -60,9 +85,13 @@
     public void onStart() {
         super.onStart();
         exists = true;
-        if (!Prefs.isDemoMode() && Prefs.isLoggedIn()) {
+        if (needsService()) {
             // BIND_AUTO_CREATE creates the service if needed for as long as it is bound.
-            getActivity().bindService(new Intent(getActivity(), SignalRService.class), this, Context.BIND_AUTO_CREATE);
+            bound = true;
+            if (!getActivity().bindService(new Intent(getActivity(), SignalRService.class), this, Context.BIND_AUTO_CREATE)) {
+                // The service cannot connect, so waiting for it would only run out the timeout.
+                connected = true;
+            }
         }
         start();
     }
@@ -72,19 +101,30 @@
     public void onStop() {
         super.onStop();
         exists = false;
-        if (!Prefs.isDemoMode() && Prefs.isLoggedIn()) {
-            // Unbinding uses the same condition as the binding in onStart.
+        if (bound) {
+            // Unbinding follows the binding made in onStart, even if the login state changed since.
             getActivity().unbindService(this);
+            bound = false;
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-
+        connected = true;
+        start();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only the first connection is waited for; later drops are left to the screens after the splash.
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            // Drops the delay and the timeout so they cannot fire on a destroyed fragment.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
